LogStore lets its creator choose how large a log file may grow, but not how much history it keeps. Every user gets three files, and the logs of five other users survive each write, whatever the device or build needs. A build used to chase a rare fault may need a longer history, while a device short of storage may need less. Let whoever creates the store set both limits, and reject values that make no sense. Lowering the file limit later must not leave old files behind for good. Code that sets neither limit must see no difference.

Of the three limits that decide how much this store keeps, only maxBytes is a constructor parameter. The other two are literals. The file count is spread over the rotation code, which deletes 2.log and loops over 1 downTo 0, and over readLogs, which walks 2 downTo 0. The number of other user directories that survive is the 5 passed to drop. Raising maxBytes is the only way to keep more today, and it makes each file larger, so every rotation then discards a larger piece of history at once.

I add two constructor parameters after maxBytes, maxFiles with default 3 and maxOtherUsers with default 5. Diagnostics constructs the store with just a directory, so that call keeps compiling and gets the present limits. A single cap on total bytes would be an alternative, but rotation and pruning already work in whole files and whole directories. Counts therefore fit the existing code, and they keep the file naming on disk as it is.

The literals in the rotation are all derived from the file count. The oldest index is maxFiles - 1, and the shifting starts at maxFiles - 2. With the defaults that gives 2 and 1, as now. Suppose maxBytes is 2,097,152, 0.log holds 2,097,100 bytes and a 100-byte line arrives. The present code deletes 2.log, then renames 1.log to 2.log and 0.log to 1.log. The new code does the same under the defaults. With maxFiles set to 5 it deletes 4.log and shifts indexes 3 to 0 up by one, so two more files of history survive.

Lowering the limit needs more care than raising it. Suppose a directory holds 0.log to 4.log and the store is now created with maxFiles 2. Deleting only the file at index 1 would leave 2.log, 3.log and 4.log on disk with nothing in the rotation ever touching them. I therefore list the directory and delete every file whose numeric name is maxFiles - 1 or higher. In this example 1.log to 4.log go, 0.log becomes 1.log, and the line starts a new 0.log. A name that does not parse as a number is left alone. Until that rotation happens the surplus files still take up space, but readLogs starts at maxFiles - 1 and so ignores them. I accept that delay, because cleaning up on every append would add a directory listing to each write for a rare case.

The smallest useful file count is 1. The loop from -1 downTo 0 is then empty, and the delete step removes 0.log itself, so a full log is simply discarded before the new line is written. The result of delete is ignored, as it is today. If that delete fails with maxFiles 1, the line is appended to the old file and the next append tries again, which seems better to me than losing the line. Zero or a negative maxFiles has no meaning, so the constructor rejects it with require.

For pruning, drop takes maxOtherUsers instead of 5. With eight other directories, the present code deletes the three least recently written ones, while a limit of 2 deletes six. Zero is valid and leaves only the directory just written. A negative value would make drop throw, but only after the line had been written, so I check this one in the constructor as well. One cost to keep in mind is that readLogs loads each file it reads in full, so a large maxFiles also means more memory per read.

Tests should pin down the default rotation and its three files, a rotation with maxFiles 5, and one with maxFiles 1. A further test should fill five files, reopen the directory with maxFiles 2, and check both what readLogs returns before the next rotation and which files remain after it. For pruning, I want cases with maxOtherUsers 0 and 2, using distinct timestamps so that the order is certain. Finally, maxFiles 0 and maxOtherUsers -1 should each throw IllegalArgumentException on construction.

@@ -1,9 +1,9 @@
 /*
- * Stores log lines in up to three files per user, in a directory named by the SHA-256 hex of the
- * uid. Writing a line that would push 0.log past maxBytes (2 MiB by default) shifts 0.log to 1.log
- * and 1.log to 2.log and drops the old 2.log. After each write, all but the five most recently
- * written other user directories are deleted. Both methods are synchronized, so a read never
- * overlaps a rotation.
+ * Stores log lines in up to maxFiles files per user (three by default), in a directory named by the
+ * SHA-256 hex of the uid. Writing a line that would push 0.log past maxBytes (2 MiB by default)
+ * shifts each file to the next index and drops the oldest. After each write, all but the
+ * maxOtherUsers most recently written other user directories (five by default) are deleted. Both
+ * methods are synchronized, so a read never overlaps a rotation.
  */
 package com.ixvafen.base.diagnostics
 
@@ -14,7 +14,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class LogStore(private val root: File, private val maxBytes: Int = 2_097_152) {
+internal class LogStore(
+    private val root: File,
+    private val maxBytes: Int = 2_097_152,
+    // Counts 0.log. With 1, a full 0.log is deleted instead of shifted.
+    private val maxFiles: Int = 3,
+    // With 0, only the directory just written is kept.
+    private val maxOtherUsers: Int = 5
+) {
+    init {
+        require(maxFiles >= 1) { "maxFiles must be at least 1: $maxFiles" }
+        require(maxOtherUsers >= 0) { "maxOtherUsers must not be negative: $maxOtherUsers" }
+    }
+
     @Synchronized
     fun append(uid: String, timestampMillis: Long, message: String) {
         val dir = File(root, hashUid(uid)).apply { mkdirs() }
@@ -23,8 +35,11 @@
         // Example: with 0.log at 2,097,100 bytes and a 100-byte line, the sum exceeds 2,097,152,
         // so files shift and the line starts a new 0.log.
         if (current.length() + line.size > maxBytes) {
-            File(dir, "2.log").delete()
-            for (index in 1 downTo 0) {
+            // Delete the oldest file, and any that a store with a larger maxFiles left behind.
+            dir.listFiles()
+                ?.filter { (it.name.removeSuffix(".log").toIntOrNull() ?: -1) >= maxFiles - 1 }
+                ?.forEach { it.delete() }
+            for (index in maxFiles - 2 downTo 0) {
                 val source = File(dir, "$index.log")
                 // A failed rename throws IllegalStateException, which Diagnostics counts as a
                 // dropped line.
@@ -34,9 +49,9 @@
         current.appendBytes(line)
         // The directory's modification time orders the pruning below.
         dir.setLastModified(timestampMillis)
-        // Keep only the five most recently written other uid directories.
+        // Keep only the maxOtherUsers most recently written other uid directories.
         root.listFiles()?.filter { it.isDirectory && it != dir }?.sortedWith(compareByDescending<File> { it.lastModified() })
-            ?.drop(5)
+            ?.drop(maxOtherUsers)
             ?.forEach { oldDir -> oldDir.listFiles()?.forEach { it.delete() }; oldDir.delete() }
     }
 
@@ -44,7 +59,8 @@
     fun readLogs(uid: String): List<String> {
         // Oldest rotated file first.
         return listOf("", uid).distinct().flatMap { scope ->
-            (2 downTo 0).flatMap { index ->
+            // Files beyond maxFiles are ignored here and deleted by the next rotation.
+            (maxFiles - 1 downTo 0).flatMap { index ->
                 File(File(root, hashUid(scope)), "$index.log").takeIf { it.exists() }?.readText()
                     ?.let { TextChunker.splitUtf8(it) } ?: emptyList()
             }
